On the manual card entry screen, an upsell banner that has appeared stays up even when a later update of the screen no longer includes one, so buyers see an outdated offer. The banner should disappear then, and return if offered again, unless the buyer has dismissed it.

updateRendering only touches upsellBanner when rendering.upsellBannerData is non-null. The ?.let block skips the null case entirely, so the stub keeps whatever the previous rendering put in it. The only thing that ever hides the banner is its own dismiss callback, which sets the stub's visibility to GONE. A runner can receive several renderings for the same view, so what the buyer sees has to follow the latest rendering, and null has to mean that there is no banner.

Hiding the stub on null is the obvious half. Once it is GONE, though, something has to make it VISIBLE again when data returns, because the present code never does that. Setting it to VISIBLE on every rendering with data would be wrong: a banner the buyer has just dismissed would reappear on the next rendering. Visibility alone cannot tell a dismissal apart from missing data, since both are GONE. I therefore remember the dismissal in a boolean, upsellBannerDismissed, which the callback sets, and I derive the visibility from it after show. I keep using the stub's visibility because the dismiss callback already hides the banner that way.

Take a rendering with banner data followed by one with null. At present the banner is still on screen after the second; with the new lines the stub is GONE. If a third rendering brings data, the stub is VISIBLE again. If the buyer instead dismisses the banner after the first rendering, a second rendering with data leaves it GONE, and it stays so for the life of this runner, even if null data comes in between. A new runner starts with the flag false.

The environmentOrNull!! lookup stays in the branch that has data, so a rendering without a banner still does not need a ViewEnvironment on the view. The comment above the block says that null data leaves the stub as it was, so it has to change too. Tests should pin down three sequences: data then null, data then null then data, and dismissal followed by another rendering with data.

@@ -52,6 +52,9 @@
   private val upsellBanner: WorkflowViewStub =
       view.findViewById(com.squareup.sdk.reader.api.R.id.upsell_payment_banner)
 
+  // Set once the banner is dismissed, so that later renderings with banner data keep it hidden.
+  private var upsellBannerDismissed = false
+
   // Hides the soft keyboard once, on the next detach, then stops listening.
   private class DetachListener : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) = Unit
@@ -95,10 +98,18 @@
     })
 
     // With banner data, the stub shows an UpsellBannerRendering whose dismiss callback hides the
-    // stub; the !! requires the view to carry a ViewEnvironment or it throws. With null data the
-    // stub is left as it was.
-    rendering.upsellBannerData?.let {
-      upsellBanner.show(UpsellBannerRendering(it) { upsellBanner.visibility = View.GONE }, view.environmentOrNull!!)
+    // stub for good; the !! requires the view to carry a ViewEnvironment or it throws. With null
+    // data the stub is hidden until a later rendering brings data again.
+    val bannerData = rendering.upsellBannerData
+    if (bannerData == null) {
+      upsellBanner.visibility = View.GONE
+    } else {
+      val bannerRendering = UpsellBannerRendering(bannerData) {
+        upsellBannerDismissed = true
+        upsellBanner.visibility = View.GONE
+      }
+      upsellBanner.show(bannerRendering, view.environmentOrNull!!)
+      upsellBanner.visibility = if (upsellBannerDismissed) View.GONE else View.VISIBLE
     }
 
     // Runs last, so the button state reflects the card editor as it stands after this rendering is
